When a push carries both a notification and a data payload, tapping the notification opens MainActivity with only the comingFrom marker. The key/value data sent with the message is logged and then dropped, so the app cannot act on it, for example by opening the item the push is about. MainActivity should receive the data payload with the launch, under the extra name "payload", as a Bundle of string values. A later push must carry its own data and not the data of an earlier push whose notification was replaced. Messages without data should still launch normally.

At the moment onMessageReceived reads the data map, logs it when it is not empty, and then forgets it. The launch intent for the notification gets the LAUNCHER category, CLEAR_TOP and SINGLE_TOP, and one extra, comingFrom set to "Notification". Whatever the sender put in the data section never reaches MainActivity, so a push that announces a specific item cannot open that item. The file already imports android.os.Bundle without using it, and a Bundle is the natural shape for this data.

I want to put the payload into the intent as one nested Bundle under a single extra key, "payload". I could copy each data entry straight into the intent as a top-level extra instead. That is shorter, but a sender key named comingFrom would then collide with the existing marker, and the receiving side could not tell data keys from its own extras. Nesting keeps the payload separate and keeps comingFrom as it is. I will expose the key as a public constant, EXTRA_PAYLOAD, so MainActivity can read it by name instead of repeating the string.

The copy goes into a small private static helper that walks the map and calls putString for each entry. FCM data values are strings, so putString is the right call and nothing is lost in conversion. I skip a null key defensively. A null value is harmless in a Bundle, so it passes through. The local payload is a raw Map today. I will give it the type Map<String, String> so the helper takes a typed map and the loop needs no casts. getData already returns that type, so nothing else changes.

The subtler part is the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notification id is fixed at 0. Every push therefore builds an intent that equals the previous one for PendingIntent matching, because extras do not count in that comparison. If an earlier push's PendingIntent has not been fired yet, getActivity returns the existing token with its old extras. Until now that did not matter, since the only extra was always "Notification". Once the extras carry per-message data, it does matter: the shown notification would be the new one, but a tap would deliver the old payload.

Adding FLAG_UPDATE_CURRENT fixes this, since the existing token then takes the new intent's extras. It works together with FLAG_IMMUTABLE, because immutability only stops the receiver of the token from changing it, not the creator from updating it. It also works with FLAG_ONE_SHOT. I keep the request code at 0 and do not make it unique per message. Unique codes would leave a stack of stale tokens behind notifications that have already been replaced, and the fixed notification id already means only the latest push is visible.

Here is an example. A message has the notification body "Hello" and data {orderId=42}. Today a tap on the notification with content text "Hello" starts MainActivity with extras {comingFrom=Notification}, and orderId exists only in the log. With the change, the extras are comingFrom=Notification plus payload, a Bundle holding orderId=42. If a second push with {orderId=43} arrives before the first is tapped, it replaces the notification under id 0. Because of FLAG_UPDATE_CURRENT, a tap then delivers orderId=43. Without that flag, it could still deliver 42.

For a message whose data map is empty, I still attach an empty Bundle under "payload". The receiving code can then always call getBundleExtra and get a non-null result for launches from a notification. That is simpler than making it tell an absent extra apart from an empty one. comingFrom remains the marker that says the launch came from a notification. A data-only message still shows nothing, because the whole block sits under the notificationData null check. Making data-only messages visible is a separate decision, and I leave it alone here.

SINGLE_TOP together with CLEAR_TOP means an existing MainActivity may get the intent in onNewIntent and not in onCreate. MainActivity will probably need to read the payload in both paths. That is on the receiving side and outside this service, but I will mention it in the comment next to the extra so the contract is clear.

Comments need to follow the change. The header comment says the tap opens MainActivity "with an extra marking the launch", which stays true but is no longer complete. I will add that the data payload goes along too. The comment above the PendingIntent explains FLAG_ONE_SHOT and FLAG_IMMUTABLE and needs a sentence on why FLAG_UPDATE_CURRENT is there. The comment about comingFrom travelling with the launch intent gets the payload added.

A test should check three things. First, the intent behind the content intent holds a Bundle under "payload" that contains each data entry. Second, comingFrom is still "Notification" even when the data has a key named comingFrom. Third, two pushes in a row with different data leave the current PendingIntent carrying the second message's values. The helper can also be checked directly with an empty map, which should give an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: it logs the sender and any data payload, and
  * it turns the notification part, if there is one, into a system notification. Tapping that
- * notification opens MainActivity with an extra marking the launch. On API 26 and later the target
+ * notification opens MainActivity with an extra marking the launch and, under EXTRA_PAYLOAD, a Bundle
+ * holding the message's data payload. On API 26 and later the target
  * channel is created here too, so posting works even if MainActivity has not run.
  */
 package com.ixnoren.superapp.firebase;
@@ -29,13 +30,18 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Intent extra under which MainActivity receives the data payload as a Bundle of strings.
+    // The Bundle is always present on notification launches and is empty when the message had no
+    // data. An existing MainActivity gets it through onNewIntent rather than onCreate.
+    public static final String EXTRA_PAYLOAD = "payload";
+
     // Logs an incoming message and shows its notification part, if any.
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
         // getData returns a map rather than null, so the isEmpty check alone decides whether the
         // payload is logged.
-        Map payload = message.getData();
+        Map<String, String> payload = message.getData();
         if (!payload.isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
         }
@@ -51,11 +57,16 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing
             // MainActivity rather than stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The extra comingFrom=Notification travels with the launch intent.
+            // The extra comingFrom=Notification travels with the launch intent, and the data
+            // payload travels nested under EXTRA_PAYLOAD so its keys cannot clash with comingFrom.
             intent.putExtra("comingFrom", "Notification");
+            intent.putExtra(EXTRA_PAYLOAD, payloadBundle(payload));
             // FLAG_ONE_SHOT lets the pending intent fire once. A mutability flag such as
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later. Request code 0 and
+            // an intent that differs only in extras match any earlier unfired pending intent, so
+            // FLAG_UPDATE_CURRENT is needed to replace its extras with this message's payload.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = this.getString(R.string.default_notification_channel_id);
             // On API 26 and later the channel's sound setting applies, and this per-notification
             // sound is ignored.
@@ -88,4 +99,18 @@
     @Override
     public final void onNewToken(String token) {
     }
+
+    // Copies the data payload into a Bundle for the launch intent. Entries with a null key are
+    // skipped; an empty payload gives an empty Bundle.
+    private static Bundle payloadBundle(Map<String, String> payload) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
 }
